When `getSmartCoupon` ends without a coupon, nothing outside the repository can tell. A missing sign-in, a timeout or a backend error is only logged, and a coupon without products is dropped silently. `couponFlow` keeps its previous value each time, so a screen may wait forever or show an old coupon as if it were the answer.

Let observers see that the latest smart coupon lookup produced nothing, which lookup it was, and the failure if there was one. A lookup cancelled by a newer one must not be reported. `getSmartCoupon` still returns nothing, and `couponFlow` behaves as before.

`getSmartCoupon` has one visible result, an emission on `couponFlow`, and it happens only when the mapped `CouponModel` has a non-empty `products` list. An empty list falls past the `isNotEmpty()` check with no effect at all. An exception reaches `onFailure`, which calls `Logger.e` and stops there. The comment in that block says it plainly: callers get no signal. Because `couponFlow` replays its latest value, an observer that subscribes after such a call can still receive a coupon from an earlier lookup.

The information that is lost is useful. A `RequireSignInThrowable` probably deserves a sign-in prompt, a timeout probably deserves a retry, and a coupon without products deserves an empty state. I want to expose these outcomes next to `couponFlow` without changing what it carries. So I add `smartCouponMissFlow`, whose value is a `SmartCouponMiss` holding `ean`, `slotId`, `storeService` and a nullable `cause`. A null `cause` means the backend answered but there were no products to show.

Two other routes suggest themselves, and I reject both. Returning a result or rethrowing from `getSmartCoupon` would change its contract, and existing callers probably rely on it finishing quietly. Emitting an empty `CouponModel` on `couponFlow` would send current collectors a value that they never receive today, and it would still hide the reason. A separate flow leaves both of those as they are.

I choose a `StateFlow` instead of a third `MutableSharedFlow(replay = 1)`. With replay, an old miss would still reach a new subscriber after a later lookup had succeeded. A nullable state can return to null: I clear it just before the `runCatching` block, so a retry does not start with the previous miss on display. I also set it to null in the success branch just before the coupon is emitted. That second write matters when an older call has already received its response and records a miss after a newer call has cleared the state. The newer call's success then removes the stale miss. In the short time before that, the `ean` in the value tells the observer which lookup it belongs to.

Cancellation needs the most care. When a newer call replaces an older one, the older call also ends in `onFailure`, with a `CancellationException`. Reporting it would show a miss for a lookup that nobody is waiting for, possibly while the new one is still running. However, the timeout exception, `TimeoutCancellationException`, is a subclass of `CancellationException`, so skipping every cancellation would hide timeouts as well. The condition therefore records anything that is not a `CancellationException`, plus `TimeoutCancellationException`. The `Logger.e` call still runs for every failure, including superseded calls.

Take a call with `ean` "111", `slotId` "2" and `storeService` "S1" while `getToken()` returns null. At present the `RequireSignInThrowable` is logged, `couponFlow` does not change, and nothing else happens. With the new code the log and `couponFlow` behave the same, and `smartCouponMissFlow` holds a `SmartCouponMiss` with those three values and the `RequireSignInThrowable` as its `cause`. If the same call gets a coupon whose product list is empty, the present code does not even log. The new code records the same three values with a null `cause`.

Because `getSmartCoupon` now has a second output, some comments have to follow. The file header should mention the new state, the comment on dropped coupons should say that the miss is recorded, and the one claiming that callers get no signal would become false. The new property also needs to document what null means, since it covers no lookup yet, a lookup in progress, a published coupon and a cancelled lookup.

Tests should pin down the missing token, a backend exception, a timeout and an empty product list, each checking both the recorded miss and an unchanged `couponFlow`. A further test should start a second call while the first is suspended in the service and check that the first call's values never appear in `smartCouponMissFlow`. A last one should fail once, then succeed, and expect the state to be null and the coupon to be emitted.

@@ -3,7 +3,8 @@
  * CouponModel and publishes it on one of two shared flows that replay the latest value.
  * fetchCouponById returns the model and lets any failure reach the caller. getSmartCoupon returns
  * nothing: it publishes only coupons that carry products, and it logs failures instead of throwing
- * them. getSmartCoupon tracks its in-flight request in a companion-level field that every instance
+ * them. A call that fails or finds no products is recorded in smartCouponMissFlow until the next call.
+ * getSmartCoupon tracks its in-flight request in a companion-level field that every instance
  * shares, so each new call supersedes the previous one.
  */
 package com.cysanex.fid.android.coupons.smartcoupon.data
@@ -21,14 +22,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import mapper.ProductMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Describes a smart coupon lookup that ended without publishing a coupon.
+ *
+ * [cause] is the failure that ended the lookup, or null when the backend answered but there were no
+ * products to show.
+ */
+data class SmartCouponMiss(
+    val ean: String,
+    val slotId: String,
+    val storeService: String,
+    val cause: Throwable? = null
+)
 
 /**
  * Repository responsible for fetching coupon details from the backend service.
@@ -60,6 +79,13 @@
     private val mutableCouponFlow = MutableSharedFlow<CouponModel>(replay = 1)
     val couponFlow = mutableCouponFlow.asSharedFlow()
 
+    /**
+     * Holds the miss of the latest getSmartCoupon call. It is null before the first call, while a
+     * call is running, and after a call that published a coupon or was cancelled.
+     */
+    private val mutableSmartCouponMissFlow = MutableStateFlow<SmartCouponMiss?>(null)
+    val smartCouponMissFlow: StateFlow<SmartCouponMiss?> = mutableSmartCouponMissFlow.asStateFlow()
+
     private val mutableCouponByIdFlow = MutableSharedFlow<CouponModel>(replay = 1)
     val couponByIdFlow: SharedFlow<CouponModel> = mutableCouponByIdFlow.asSharedFlow()
 
@@ -106,6 +132,8 @@
             Logger.e("Cancelling previous job, fetching new smart coupon")
             cancelAndJoin()
         }
+        // A miss from an earlier call says nothing about this one.
+        mutableSmartCouponMissFlow.value = null
         // Any exception inside, including a missing token, a timeout or cancellation by a newer
         // call, ends up in onFailure rather than escaping.
         runCatching {
@@ -161,15 +189,25 @@
                         ?: emptyList()
                 ).apply {
                     // A coupon with an empty product list, including the all-empty fallback above,
-                    // is dropped, and couponFlow keeps its previous value.
+                    // is recorded as a miss, and couponFlow keeps its previous value.
                     if (this.products.isNotEmpty()) {
+                        // Also clears a miss that an older call recorded after this one started.
+                        mutableSmartCouponMissFlow.value = null
                         mutableCouponFlow.emit(this)
+                    } else {
+                        mutableSmartCouponMissFlow.value = SmartCouponMiss(ean, slotId, storeService)
                     }
                 }
             }
             .onFailure {
-                // Failures are only logged; callers get no signal, and couponFlow does not change.
+                // Failures are logged and recorded as a miss; couponFlow does not change. A call
+                // that was cancelled, for example by a newer one, is not a miss, but a timeout is,
+                // even though its exception is a CancellationException too.
                 Logger.e("Error while fetching smart coupon", it)
+                if (it !is CancellationException || it is TimeoutCancellationException) {
+                    mutableSmartCouponMissFlow.value =
+                        SmartCouponMiss(ean, slotId, storeService, it)
+                }
             }
     }
 
